Pressing back on a screen with a loaded interstitial finishes the screen only after the ad is dismissed. If the ad fails to show, the screen never closes and the user is stuck. The back press should always leave the screen, with or without an ad.

Today handleBackPress has two paths. When no interstitial is kept, it calls activity.finish() at once. When one is kept, it sets a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, and then calls show. The only way the activity finishes on that path is the dismissal callback. If the SDK cannot present the ad, it reports onAdFailedToShowFullScreenContent instead, and nothing handles that. Nothing is dismissed, so finish is never called and the back press does nothing visible. This can happen with an expired ad or when the activity is not in a showable state. The interstitialAd field also still holds the same ad afterwards. A second press would try to show an ad object that is single-use.

The fix belongs in the callback. I want a failed show to be treated like a dismissal: the screen still closes. I also want the kept ad to be handed off before it is shown. Taking it into a local and clearing the field means each ad is shown at most once. Any later back press then goes down the plain finish path. I considered only adding the failure override. That would leave the consumed ad in the field, so I do both, since both serve the back press reliably leaving the screen.

AdError is a new type in the callback signature, so it needs an import from the same ads library package the file already uses. The doc comment should also say that a failed show still finishes the activity. Callers are unaffected. AlertSettings calls handleBackPress the same way and still gets the same finish-on-dismiss behaviour when the ad works. The no-ad path is unchanged.

Two example presses. With a loaded ad that shows and is closed, both the present and the new code finish the activity from onAdDismissedFullScreenContent. With a loaded ad whose show fails, the present code leaves the activity open and the field still set. The new code finishes the activity from the failure callback, and the field is already null. A test should pin down that the failure callback calls finish, and that after one press the kept ad is cleared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -65,20 +66,27 @@
     }
 
     /**
-     * Shows the kept interstitial and finishes the activity once it is closed, or finishes the
-     * activity at once when none is kept.
+     * Shows the kept interstitial and finishes the activity once it is closed or fails to show,
+     * or finishes the activity at once when none is kept. The kept interstitial is used only once.
      */
     public void handleBackPress() {
         if (interstitialAd == null) {
             activity.finish();
             return;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 activity.finish();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                activity.finish();
+            }
         });
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 }
